When `next` runs out of rows it closes the result set, then the statement, then the connection. If any step throws, the steps after it are skipped. A failing result set close therefore leaks both the statement and the connection. A failure while looking up the statement or connection leaks all three.

A driver that reports no statement for a result set makes `next` fail with a NullPointerException instead of returning false.

The release should attempt every close it can reach. It should report the first failure without hiding later ones, and it should handle a missing statement or connection cleanly.

Today the release in `next` is one straight sequence. It reads the statement with `getStatement`, then the connection with `statement.getConnection()`, then calls `close()`, `statement.close()` and `connection.close()`, all inside the `if(!next)` branch. The existing comment admits the weakness: if any close throws an SQLException, that exception leaves `next` at once and the closes after it are not reached.

The class exists so that a caller looping on `next` never has to clean up the statement and connection itself, so that weakness defeats its only purpose. If the wrapped result set's close throws, the statement and connection stay open. The caller has no natural place to close them, because the proxy was meant to do it.

There is a second gap before any close is attempted. JDBC allows `getStatement` to return null for result sets that no statement produced, such as metadata result sets. With a null statement, `statement.getConnection()` throws a NullPointerException. The wrapped result set is still open at that point, and `next` never returns false.

Likewise, if `getStatement` or `getConnection` throws an SQLException, nothing at all is closed. Yet the result set itself could still have been released.

I want every close that can be reached to be attempted. The first failure should surface to the caller, and any later failure should travel with it rather than vanish. I am moving the release out of `next` into a private helper. That keeps `next` readable: it still captures `src.next()` first, calls the helper only on false, and returns the captured value.

The helper reads both handles first, as today. It has to, because JDBC throws on `getStatement` for a closed result set and on `getConnection` for a closed statement. The difference is that a failure while reading them is recorded instead of ending the release.

It then tries `close()`, the statement's close and the connection's close, each in its own try. A null handle is skipped. If at least one failure was recorded, the first one is thrown after all attempts.

To keep the later failures I chain them onto the first with `SQLException.setNextException`, through a small static helper. The obvious alternative is `addSuppressed`, but that is a Java 7 addition. This class sits on a JDBC 4 support base and probably still targets older runtimes.

`setNextException` is part of SQLException itself and is the chaining JDBC drivers already use. Callers that walk `getNextException` get every failure.

I do not wrap the first failure in a new exception with a fresh message. A caller catching a specific SQLException subclass, or inspecting its SQLState, would see a different object than today. Keeping the original as the thrown exception means a single failure looks exactly as it does now.

The chaining helper returns the second exception unchanged when no earlier failure exists. It skips chaining when both arguments are the same object. `setNextException` appends to the end of the chain, so linking an exception to itself would make the chain loop forever for anyone walking it.

Two examples show the difference. Take a result set with two rows whose driver throws on `close()` for the result set. Today the third `next` call throws that exception, and the statement and connection remain open.

With the new code, the third call still throws that same exception, but the statement and connection have both been closed first. If the connection close had also failed, its exception would be reachable through `getNextException` of the thrown one.

Now take a metadata result set with no rows whose `getStatement` returns null. Today the first `next` call throws a NullPointerException and the result set stays open. With the new code the result set is closed, the null statement and connection are skipped, and `next` returns false.

Some edge cases remain. If `getConnection` throws, the statement and result set are still closed, but the connection cannot be reached and stays open. Its lookup failure is what the caller sees, so the cause of the leak is reported.

If `getStatement` itself throws, only the result set is closed. RuntimeExceptions from a driver are not caught. They still leave `next` immediately, as now, and I am not widening that.

Comments need mending as well. The class header should say that a failing step no longer stops the later ones, and how failures are reported. The comment inside `next` about later closes not being reached becomes false and moves, corrected, into the helper. The `getStatement` comment should note that a null statement is now tolerated.

The closing order stays result set, statement, connection. The false returned on success is unchanged, and a call to `next` after the release still reaches a closed `src`.

A test should pin down several things with mocks. When the result set close throws, the statement and connection closes are still invoked and the thrown exception is the result set's. When two closes throw, the second is reachable through `getNextException`. When `getStatement` returns null, `next` returns false, closes the result set and throws nothing. When every close succeeds, the calls happen in the existing order.

@@ -2,8 +2,11 @@
  * Wraps a JDBC ResultSet so that running out of rows also releases the statement and connection
  * behind it. Nearly every method forwards its call, with the same arguments, straight to the
  * wrapped result set. The exception is next: when the wrapped cursor reports no further row, next
- * closes the result set, then its statement, then that statement's connection, in that order. A
- * caller who loops on next until it returns false therefore frees all three without further calls.
+ * closes the result set, then its statement, then that statement's connection, in that order. Each
+ * close is attempted even if an earlier step fails; the first SQLException is then thrown, with any
+ * later ones chained to it through getNextException. A statement or connection the driver reports
+ * as null is skipped. A caller who loops on next until it returns false therefore frees all three
+ * without further calls.
  * A caller who stops early must close them some other way, since close here releases only the
  * result set.
  */
@@ -69,17 +72,7 @@
         boolean next = src.next();
         if(!next) {
             // Once the rows are exhausted, release the result set, its statement and the connection.
-            Statement statement = getStatement();
-            // Both handles are read first because JDBC throws on getStatement for a closed result
-            // set and on getConnection for a closed statement.
-            Connection connection = statement.getConnection();
-            // This goes through this class's close, which closes only src. The statement and
-            // connection are closed next, innermost first.
-            close();
-            statement.close();
-            // If any of the three close calls throws an SQLException, it leaves next at once and
-            // the closes after it in this sequence are not reached.
-            connection.close();
+            releaseAll();
         }
         // Once false has been returned, everything behind the proxy is closed. A further next call
         // reaches src.next on a closed result set, which JDBC answers with an SQLException.
@@ -87,6 +80,67 @@
     }
 
     /**
+     * Closes the result set, its statement and that statement's connection, innermost first. Every
+     * step that can be reached is attempted even if an earlier one fails, so one failing close does
+     * not leak the resources behind it. The first SQLException is thrown at the end, with later
+     * ones chained to it through setNextException.
+     */
+    private void releaseAll() throws SQLException {
+        SQLException failure = null;
+        Statement statement = null;
+        Connection connection = null;
+        // Both handles are read first because JDBC throws on getStatement for a closed result set
+        // and on getConnection for a closed statement. A failure here is recorded so that whatever
+        // was already reached is still closed; a null statement has no connection to look up.
+        try {
+            statement = getStatement();
+            if(statement != null) {
+                connection = statement.getConnection();
+            }
+        } catch(SQLException e) {
+            failure = e;
+        }
+        // This goes through this class's close, which closes only src.
+        try {
+            close();
+        } catch(SQLException e) {
+            failure = chain(failure, e);
+        }
+        if(statement != null) {
+            try {
+                statement.close();
+            } catch(SQLException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if(connection != null) {
+            try {
+                connection.close();
+            } catch(SQLException e) {
+                failure = chain(failure, e);
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to report: first if there is one, with next appended to its chain,
+     * otherwise next itself. The same object is never chained to itself, which would make the
+     * chain endless.
+     */
+    private static SQLException chain(SQLException first, SQLException next) {
+        if(first == null) {
+            return next;
+        }
+        if(first != next) {
+            first.setNextException(next);
+        }
+        return first;
+    }
+
+    /**
      * Moving backwards never triggers the release. Only a false from next does, even if previous
      * runs off the first row.
      */
@@ -633,7 +687,8 @@
 
     /**
      * next uses this to find the statement to close, so the handle comes from src. The statement
-     * returned here is src's own, not a proxy.
+     * returned here is src's own, not a proxy. A driver may return null here, for example for
+     * metadata result sets; next then closes only the result set.
      */
     public Statement getStatement() throws SQLException {
         return src.getStatement();
